Binding a row in the function-menu adapter repeats itself. The same row entry is looked up from the list several times, and the "set bounds to minimum size, then put the drawable above the button text" step is written out twice: once for images loaded from a URL and once for the local drawable fallback. Cancelling a pending icon load for a recycled holder also reaches straight into the holder's state. The binding logic should read as one clear sequence, with each icon step written once, while rows, icons, sizing and clicks behave exactly as they do now.

Today `onBindViewHolder` calls `list.get(i)` four times for a single row: for the name, twice for the icon check and URL, and for `drawableResId`. It then places a top icon in two branches. The Glide callback sets the bounds of `resource` to its minimum width and height and calls `setCompoundDrawables(null, resource, null, null)`. The else branch fetches a drawable with `ContextCompat.getDrawable` and does the same two calls on `drawable`. The comment explaining why the bounds are needed sits only on the first copy, so the second copy looks arbitrary when read on its own.

The clearing of a stale load is also spelled out inline. It checks `holder.iconTarget`, calls `Glide.clear` and nulls the field. That is holder bookkeeping. It is done from the adapter only because a nested class's private field is reachable there.

I want to give the holder two small operations and leave the adapter with the decisions. The first cancels any pending icon load. The second shows a drawable above the button text, with the bounds handling and its explanatory comment in one place. The adapter then reads the entry once into a local `RoleFunctionBean`, sets the name, asks the holder to drop any stale load, and chooses between a Glide load and the local drawable. Both branches end in the same holder call.

I considered moving the whole Glide load into the holder too. That would hide the URL-versus-resource decision inside the view layer, and the holder would need the adapter's `context` for the fallback. Keeping the choice in the adapter and only the repeated mechanics in the holder is the smaller and clearer split. I also keep `holder.iconTarget` assigned in the adapter from the `into(...)` result, so the object later passed to `Glide.clear` is still exactly the target Glide returned.

Behaviour must not move. The cancel still runs before either branch, so a recycled holder that now shows a fallback icon still drops a load started for its previous row. The anonymous target still captures the final `holder` and calls a method on it. Because `GlideDrawable` is a `Drawable`, passing `resource` to the helper does the same `setBounds` and `setCompoundDrawables` calls as before. `getDrawable` and `setBounds` still run in the same order in the fallback. If `drawableResId` names no drawable, it fails much as it does today. Reading `list.get(i)` once instead of four times returns the same entry, because nothing mutates the list during a bind. No public name changes: `setOnItemClickListener`, `getList`, `setList`, the public `item` and `llLinearLayout` fields and the listener interface stay as they are, so the main fragment's use of the adapter compiles and behaves the same. The new holder methods are package-private, which is enough for the adapter.

Two examples. Take an entry whose `icon` is empty and whose `drawableResId` is a valid drawable. Today the else branch fetches it, sets its bounds to its minimum size and puts it on top of the button. With the new lines, `TextUtils.isEmpty(bean.icon)` is true and the same drawable goes through `showTopIcon`, with the same bounds and the same slot. Now take an entry with a non-empty `icon` URL, bound to a holder whose previous load is still pending. Both before and after, the old target is cleared and the field set to null, a new `SimpleTarget` is stored, and when the image arrives it is sized to its minimum and placed on top.

A test should pin down three things. The fallback path must put a drawable with bounds of (0, 0, minimum width, minimum height) in the top compound slot. Rebinding a holder with a pending target must clear that target before either icon branch runs, and leave the field null on the fallback path. The button text must equal the entry's `name` in both cases.

Nothing outside the file needs to change. The only import in play, `Drawable`, is already present for the fallback, and `RoleFunctionBean` is already imported for the list type.

@@ -64,29 +64,20 @@
     //为布局设置数据
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
-        holder.item.setText(list.get(i).name);
-        // A recycled holder may still have a load pending for its previous row, and clearing it
-        // stops that image from landing on this row later.
-        if (holder.iconTarget != null) {
-            Glide.clear(holder.iconTarget);
-            holder.iconTarget = null;
-        }
-        if(!TextUtils.isEmpty(list.get(i).icon)) {
-            holder.iconTarget = Glide.with(holder.item.getContext()).load(list.get(i).icon).into(new SimpleTarget<GlideDrawable>() {
+        RoleFunctionBean bean = list.get(i);
+        holder.item.setText(bean.name);
+        holder.clearIconLoad();
+        if(!TextUtils.isEmpty(bean.icon)) {
+            holder.iconTarget = Glide.with(holder.item.getContext()).load(bean.icon).into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    // setCompoundDrawables uses the bounds already set on the drawable, so they
-                    // are set to its minimum size first.
-                    resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
-                    holder.item.setCompoundDrawables(null, resource, null, null);
+                    holder.showTopIcon(resource);
                 }
             });
         } else {
             // Rows without an icon URL fall back to drawableResId, which must name a drawable
             // resource.
-            Drawable drawable = ContextCompat.getDrawable(context, list.get(i).drawableResId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.item.setCompoundDrawables(null, drawable, null, null);
+            holder.showTopIcon(ContextCompat.getDrawable(context, bean.drawableResId));
         }
     }
 
@@ -128,6 +119,15 @@
             item.setOnClickListener(this);
         }
 
+        /**
+         * Shows the drawable above the button text. setCompoundDrawables uses the bounds already
+         * set on the drawable, so they are set to its minimum size first.
+         */
+        void showTopIcon(Drawable drawable) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            item.setCompoundDrawables(null, drawable, null, null);
+        }
+
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -138,6 +138,17 @@
             }
             NBSActionInstrumentation.onClickEventExit();
         }
+
+        /**
+         * A recycled holder may still have a load pending for its previous row, and clearing it
+         * stops that image from landing on the row it shows now.
+         */
+        void clearIconLoad() {
+            if (iconTarget != null) {
+                Glide.clear(iconTarget);
+                iconTarget = null;
+            }
+        }
         public interface MyItemClickListener{
             public void onItemClick(View view, int position);
         }
